The hardware section reports a single maximum CPU frequency, and it is read only from cpu0. On devices whose cores run at different speeds, cpu0 is often one of the slower cores, so the report understates what the device can do. The output should also list each core's maximum frequency in core order, under a `coreMaxCpuFreqs` key in hardwareInfo, next to the existing core count.

Today the three cpufreq keys (`currentCpuFreq`, `minCpuFreq`, `maxCpuFreq`) all come from paths under `/sys/devices/system/cpu/cpu0/cpufreq/`. Each is stored as `"" + ReflectionUtils.readFile(...)`, so a null read shows up as the text "null". Later, the number of cores comes from `/proc/cpuinfo`: the last lowercase "processor" index is parsed and one is added. So the run already knows how many cores there are. It just never reads the cpufreq entries of any core other than cpu0. On a device with mixed cores, `maxCpuFreq` therefore describes only the first cluster, and nothing in hardwareInfo shows the faster cores' frequencies.

The natural place to fix this is inside the try block that computes `number_of_processors_actual`. That value exists only there. The block already leaves "cores" out when parsing fails, and the per-core list should be left out in the same case. Inside that block I loop from 0 up to, but not including, `number_of_processors_actual`. For each core I read `/sys/devices/system/cpu/cpu<n>/cpufreq/cpuinfo_max_freq` and put the result into a JSONArray with the same `"" +` idiom, so the values look exactly like the existing `maxCpuFreq` string. Then I store the array under `coreMaxCpuFreqs`.

I considered two alternatives. One is to change `maxCpuFreq` to the highest value across all cores. That would silently change the meaning of a key that stored results may rely on. The other is to scan the sysfs cpu directory, which would need file listing the class does not do anywhere. Reusing the count from cpuinfo keeps the new list aligned with "cores", and `JSONArray` is already imported.

Some edge cases need care. If there is no processor line, parseInt throws, the outer `catch (Exception ignored)` applies, and neither "cores" nor the array appears. If the last index were "-1", the count would be 0: the loop does not run, and an empty array is stored. A core whose cpufreq directory is missing, for example an offline core, probably makes readFile return null. That entry then reads "null", just as the cpu0 keys would. `JSONArray.put(Object)` throws no checked exception, so only the object put needs the usual try block. For the size limits, `countElements` treats a JSONArray as one element, so the element count grows by one. The string length grows with the number of cores, which matters only for configs whose `maxStringLength` limit is nearly reached. Two comments need updating. The cpu0 comment now has to say that the three keys stay cpu0-only and that per-core values come later. The cores comment has to mention that the list is also omitted.

Here is an example. Take a cpuinfo with processor lines 0 through 7, where cpu0's max is 1800000 and cpu7's is 2840000. Today hardwareInfo has `maxCpuFreq` "1800000" and `cores` "8", and nothing more. With the new lines it also has `coreMaxCpuFreqs`: an eight-entry array whose first entry is "1800000" and whose last is "2840000". With a cpuinfo that has no lowercase processor line, both today and afterwards neither `cores` nor the array is present. A test should check that the array length equals the `cores` value, that the entries follow core order, and that the key is absent when the core count cannot be parsed.

@@ -247,8 +247,9 @@
       } catch (JSONException ignored) {
       }
 
-      // Only cpu0's cpufreq entries are read. Concatenating with an empty string stores the result
-      // of readFile as text, so a null return would appear as "null".
+      // These three keys come from cpu0's cpufreq entries only; each core's maximum is added with
+      // the cores count below. Concatenating with an empty string stores the result of readFile as
+      // text, so a null return would appear as "null".
       String cur_speed = "" + ReflectionUtils.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
       try {
         hwInfo.put("currentCpuFreq", cur_speed);
@@ -349,12 +350,25 @@
       String number_of_processors;
       try {
         // Cores is the last index plus one, e.g. "7" gives 8. With no processor line, processors
-        // is empty, parseInt throws and "cores" is left out.
+        // is empty, parseInt throws and both "cores" and "coreMaxCpuFreqs" are left out.
         int number_of_processors_actual = Integer.parseInt(processors) + 1;
         number_of_processors = "" + number_of_processors_actual;
 
         try {
           hwInfo.put("cores", number_of_processors);
+        } catch (JSONException ignored) {
+        }
+
+        // One entry per core in core order, read from each core's own cpufreq directory, so
+        // devices whose cores differ in speed show more than cpu0's maximum. As for the cpu0 keys
+        // above, a null return from readFile is stored as "null".
+        JSONArray coreMaxFreqs = new JSONArray();
+        for (int core = 0; core < number_of_processors_actual; core++) {
+          coreMaxFreqs.put("" + ReflectionUtils.readFile(
+              "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+        }
+        try {
+          hwInfo.put("coreMaxCpuFreqs", coreMaxFreqs);
         } catch (JSONException ignored) {
         }
       } catch (Exception ignored) {
